Loading the planting reasons can leave the screen in the wrong state. If a load starts while an earlier one is still running, both deliver. A slow earlier answer can then replace the newer one, and the earlier request also keeps running after the view detaches. A load that finishes without any response leaves the screen on its loading state for good.

The screen should always settle on the outcome of the most recent load. Starting a load should abandon the previous one, detaching should leave nothing running, and a load that ends without a response should be shown as an error.

The presenter keeps one `Disposable`, and its own comment says what goes wrong: a second load overwrites it. `onSubscribe` assigns `disposable = d` without looking at what was there, and `loadDalleMexReasons()` goes straight to showing the loading state and subscribing. The earlier subscription is not stopped by this, only forgotten. It can still deliver to the view, and nothing in the class can reach it any more.

That has two consequences. The first is ordering. Say load A starts, load B starts before A answers, B comes back with reason groups, and then A comes back with a connection failure. Today the view shows loading, loading, B's groups, and finally A's error, so an outdated failure covers good data. If A is disposed when B starts, the view gets loading, loading and B's groups, and A has no way to speak again.

The second is detaching. `detachView()` disposes whatever the field holds, which in the same example is B alone. A's request carries on with nobody waiting for it. The `getView()` null checks drop its answer while no view is attached, but that hides the leftover work instead of ending it. Once at most one load can be alive, the single field is enough and the dispose in `detachView()` covers everything.

There is a separate way to miss an outcome. `take(1)` passes on at most one response, and it completes quietly if the source completes with none. The observer's `onComplete()` is empty, so for a stream that ends without a response the view sees loading and then nothing. The API probably always emits one response or fails, but the presenter already treats the call as one request with one result, and its operators should say so. With `firstOrError()` the same empty stream reaches `onError` as a `NoSuchElementException`, and the view gets an error resource. A stream with one response behaves as before, with `onSuccess` taking over from `onNext`.

For the overlap I considered a `CompositeDisposable`. It would make detaching thorough, but A and B would still both deliver, so the ordering fault would stay. A `SerialDisposable` does replace the older subscription, but disposing it in `detachView()` is final: a presenter that is attached again would have every later load disposed on arrival. Ignoring a new load while one is running is wrong too, because somebody who asks again during a stuck request wants a fresh attempt. The plain field with a small `cancelCurrentLoad()` shared by both callers is the least machinery that works, and it can be used again after a detach.

For the empty stream, the alternative is to fill in `onComplete()` and remember whether a response had arrived. That needs an extra flag inside the observer to express something the operator already guarantees. Moving to a `SingleObserver` also makes the empty callback disappear, and the contract becomes exactly one of two callbacks.

Order matters inside `loadDalleMexReasons()`. Cancelling has to come before the loading state is shown, so that the old load is finished by the time the new one announces itself. Results are delivered on the main thread through `observeOn`, and loads are probably started there as well, so once the dispose returns no result from the old load can slip in behind it. `onSubscribe` still stores the subscription, and it runs during the `subscribe` call, so the field is set before the method returns. Disposing a load that already finished does no harm, and the null check still covers a detach before any load.

The activity that owns this presenter calls `loadDalleMexReasons()` and `detachView()`, and both keep their signatures. What it can notice is that an abandoned load no longer shows anything, and that an empty stream now gives an error resource. The exception from `firstOrError()` carries no message text, so it still has to be checked that the view copes with a throwable whose message is null. The comments that describe `take(1)` and the overwritten field need rewording too, since they would otherwise describe the old behaviour.

A test should use one subject per call and schedulers that run immediately. It should start two loads, answer the second, then try to answer the first, and expect only the second result after the two loading states. It should also check that the first subject has no observers once the second load starts, and that neither has any after a detach. A subject that completes without emitting should give loading and then an error. Detaching, attaching again and loading once more should deliver normally, which guards against a cancellation that is permanent.

@@ -1,7 +1,8 @@
 /*
- * Fetches the reason groups once per call: take(1) ends the stream after the first response. That
- * response is unwrapped from ResponseCentral into either its data or its message. Only the latest
- * subscription is kept, in a single field that detachView disposes before the base detach runs.
+ * Fetches the reason groups once per call: firstOrError() ends the stream after the first response
+ * and turns a stream that ends without one into an error. The response is unwrapped from
+ * ResponseCentral into either its data or its message. At most one load is in flight: a new load
+ * disposes the one before it, and detachView disposes the last one before the base detach runs.
  */
 package app.talbelix;
 
@@ -10,7 +11,7 @@
 import com.quatalia.farmerapps.data.model.dallemex.DalleMexReason;
 import com.quatalia.farmerapps.ui.base.BasePresenter;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -20,12 +21,14 @@
 /**
  * Loads the reasons why agri inputs were not planted (ApiRepository.getDalleMexReason2) for
  * MyFarmDalleMexAddReasonActivity: loading first, then the reason groups or the server's message.
+ * Each load supersedes the one before it, so the view settles on the outcome of the latest one.
  * A result that arrives after the view detached is dropped.
  */
 public class DalleMexReasonPresenter extends BasePresenter<DalleMexReasonView> {
     private final ApiRepository api;
     /**
-     * Holds only the most recent call's subscription; a second load overwrites it.
+     * The most recent load's subscription. The one before it is disposed before a new one is
+     * stored, so no other subscription can still deliver.
      */
     private Disposable disposable;
 
@@ -35,26 +38,37 @@
 
     @Override
     public void detachView() {
-        // The null check covers a detach before any load was made.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        cancelCurrentLoad();
         super.detachView();
     }
 
+    /**
+     * Ends the load in flight, if there is one. The presenter stays usable afterwards: the next
+     * load subscribes afresh.
+     */
+    private void cancelCurrentLoad() {
+        // The null check covers a call before any load was made.
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    }
+
     public void loadDalleMexReasons() {
+        // Comes before the loading state, so a superseded load cannot replace what follows.
+        cancelCurrentLoad();
         getView().showDalleMexReasons(ApiResource.loading());
-        // take(1) completes after the first response, so one call delivers one result.
+        // firstOrError() delivers the first response, or an error if the stream ends without one,
+        // so one call that is left to finish delivers exactly one result.
         api.getDalleMexReason2()
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseCentral<DalleMexReason>>() {
+                .subscribe(new SingleObserver<ResponseCentral<DalleMexReason>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(ResponseCentral<DalleMexReason> response) {
+                    public void onSuccess(ResponseCentral<DalleMexReason> response) {
                         if (getView() == null) return;
                         // A response the server marks unsuccessful still arrives here, not in
                         // onError; isSuccess picks between passing on the data and passing on the
@@ -68,13 +82,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and conversion failures arrive here instead, with the
-                        // throwable carried in the error resource.
+                        // Transport and conversion failures arrive here instead, and so does a
+                        // stream that ended without a response (NoSuchElementException). The
+                        // throwable is carried in the error resource.
                         if (getView() != null) getView().showDalleMexReasons(ApiResource.error(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
